When the PIM interface dialog refuses a value, nothing useful is recorded. A non-numeric entry dumps a raw NumberFormatException stack trace to the console. An entry that parses but is out of range, a declined management-interface warning and a successful save leave no trace at all. Support cannot tell what was typed, which check refused it, or what changed on save. Validation failures should be recorded through the standard logging framework, with the field and the entered text. Saves should record old and new settings. The dialog's prompts, checks and results must not change.

Today the editor's only diagnostic output is `ex.printStackTrace()` in the three catch blocks of `pdmValidate`. Each one fires when `Long.parseLong` or `Integer.parseInt` cannot read the trimmed field text. That is an ordinary user mistake, such as a blank field or a stray letter, yet it produces a full stack trace on standard error. The trace names neither the dialog field nor the interface, and it cannot be turned off or routed anywhere. Every other outcome of the method is silent.

There is also a diagnostic ambiguity built into the parsing. The comment at the top of `pdmValidate` explains that a field which fails to parse keeps its -1, and the range checks then decide what happens to it. So a user who types "abc" into the DR priority field and a user who types "-1" both reach `isValidDrPriority` with the same value. The only difference is the stack trace in the first case, and that trace names neither the field nor the interface. For anyone reading logs, those two situations should look different, and both should show what was typed.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it lets an administrator raise or lower the detail for this class without touching code. The file has no logger today, so I add a `private static final Logger` named after the class, plus the imports for `Level` and `Logger`. That is the least invasive choice. It does not reach for any logging facility elsewhere in the program, whose shape I would only be guessing at.

The three parse failures go through one small private helper that takes the field's display name, the trimmed text and the exception. It logs at `Level.FINE` and attaches the exception, so the stack trace is still there when fine logging is on, but it no longer floods the console by default. To pass the text along, I read each field into a local string first and parse that local. `panel.drPriorityField.getText().trim()` is evaluated once either way, so the value being parsed is the same as before.

A second helper records a rejection at `Level.INFO`. It gives the field name, the entered text in quotes, and the value the range check actually saw. I call it inside each `if (!PimInterface.isValid...)` branch, ahead of the existing `PromptDialog.displayMessage` call. The dialog text, the selectAll and requestFocus calls, and the `return false` stay exactly as they are. The order of checks is unchanged too: DR priority, then hello interval, then join-prune interval, stopping at the first failure.

I keep the rejection helper free of any reference to `pimInterface`. The range-check early returns in `pdmValidate` never touch that field today. If I pulled the interface name into the rejection message, a call to `pdmValidate` before `load` would turn a plain `false` into a NullPointerException. The field name and the entered text are enough to identify the problem, so the helper does not need the interface.

Take the DR priority field containing "abc". Today the method prints a NumberFormatException trace to standard error. It then calls `isValidDrPriority(-1)`, and from the dialog text (0 to 4294967295) that presumably fails, so the user sees the message. With the change no stack trace is printed to standard error. A FINE record says the DR Priority is not a number, shows "abc" and carries the exception. An INFO record says the DR Priority was rejected: entered "abc", parsed as -1. The prompt and the return value are the same as before. If the user types "-1", there is no FINE record, only the INFO rejection showing entered "-1", parsed as -1, and that is exactly the distinction I want.

A second example is a hello interval of "5000". It parses cleanly, so today nothing at all is printed before the dialog about 1 to 3600 appears. Afterwards an INFO record shows the Hello Interval rejected with entered "5000", parsed as 5000.

The management-only confirmation is the other silent exit. When `FrameDialog.showLevelMessageWithButtons` returns anything other than `FrameDialog.RESULT_OK`, the method returns false and the model is untouched. I log that at INFO with the interface name and the numeric result. `pimInterface` is definitely set on this path, because the surrounding condition has just called `pimInterface.getInterfaceInfo()`. The case where PIM is being disabled still raises no prompt and therefore needs no record.

On the success path I log one INFO line just before the four setters. It shows the interface name and old -> new pairs for enabled, DR priority, hello interval and join-prune interval. It has to come before the writes so that the getters still return the old values. The comment saying the writes happen only after all validation stays true, because logging changes nothing in the model.

`load` also gets a FINE record listing the values copied into the panel. This helps when a dialog shows something unexpected, for example an empty DR priority field, which `load` produces for a negative stored priority. The record is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. The same guard applies to the INFO lines built from several getters. I use plain concatenation rather than `MessageFormat` with boxed arguments. That fits the file's older style (`new String[] {...}`, `enable(false)`), and it avoids locale grouping that would print 4294967295 with separators.

The only visible difference for a caller is on standard error. The stack traces from unparseable input no longer appear there unless FINE logging is enabled for this class. Instead, the log receives records according to the configured levels. `PimProtocolPanel` still constructs the editor with a panel and calls `load(result)`, and both behave as before. `pdmValidate` returns the same booleans in the same situations, shows the same dialogs, and writes the same values. `pdmCancel` and `pdmGetHelpURL` are untouched.

A test should pin down four things with a handler attached to the class logger. Non-numeric text in each of the three fields produces one FINE record carrying a NumberFormatException and one INFO rejection quoting the text. Numeric but out-of-range text produces only the INFO rejection, with the parsed number. A declined management warning produces one INFO record and leaves the model unchanged. A successful validation logs old and new values that match the getters before and after the call. A test should also check that `pdmValidate` on an unloaded editor with a bad DR priority still just returns false.

@@ -15,8 +15,11 @@
 import com.cisco.pdm.pdmdata.multicast.PimInterface;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PimInterfaceEditor implements Labelled {
+  private static final Logger LOGGER = Logger.getLogger(PimInterfaceEditor.class.getName());
   private PimInterfacePanel panel = null;
   private PimInterface pimInterface = null;
 
@@ -38,6 +41,13 @@
     panel.enablePimCheckbox.setState(this.pimInterface.isEnabled());
     // The interface name is display-only, since the editor edits settings of a fixed interface.
     panel.interfaceField.enable(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded PIM interface " + this.pimInterface.getInterfaceInfo().getNameIf()
+          + ": enabled=" + this.pimInterface.isEnabled()
+          + ", drPriority=" + this.pimInterface.getDrPriority()
+          + ", helloInterval=" + this.pimInterface.getHelloInterval()
+          + ", joinPruneInterval=" + this.pimInterface.getJoinPruneInterval());
+    }
   }
 
   public boolean pdmValidate() {
@@ -46,12 +56,14 @@
     long drPriority = -1;
     int helloInterval = -1;
     int joinPruneInterval = -1;
+    String drPriorityText = panel.drPriorityField.getText().trim();
     try {
-      drPriority = Long.parseLong(panel.drPriorityField.getText().trim());
+      drPriority = Long.parseLong(drPriorityText);
     } catch (NumberFormatException ex) {
-      ex.printStackTrace();
+      logUnparsable("DR Priority", drPriorityText, ex);
     }
     if (!PimInterface.isValidDrPriority(drPriority)) {
+      logRejected("DR Priority", drPriorityText, Long.toString(drPriority));
       PromptDialog
           .displayMessage(
               this,
@@ -65,13 +77,14 @@
       return false;
     }
 
+    String helloIntervalText = panel.helloIntervalField.getText().trim();
     try {
-      helloInterval = Integer.parseInt(panel.helloIntervalField.getText()
-          .trim());
+      helloInterval = Integer.parseInt(helloIntervalText);
     } catch (NumberFormatException ex) {
-      ex.printStackTrace();
+      logUnparsable("Hello Interval", helloIntervalText, ex);
     }
     if (!PimInterface.isValidHelloInterval(helloInterval)) {
+      logRejected("Hello Interval", helloIntervalText, Integer.toString(helloInterval));
       PromptDialog
           .displayMessage(
               this,
@@ -81,13 +94,14 @@
       panel.helloIntervalField.requestFocus();
       return false;
     }
+    String joinPruneText = panel.joinPruneField.getText().trim();
     try {
-      joinPruneInterval = Integer.parseInt(panel.joinPruneField.getText()
-          .trim());
+      joinPruneInterval = Integer.parseInt(joinPruneText);
     } catch (NumberFormatException ex) {
-      ex.printStackTrace();
+      logUnparsable("Join-Prune Interval", joinPruneText, ex);
     }
     if (!PimInterface.isValidJoinPruneInterval(joinPruneInterval)) {
+      logRejected("Join-Prune Interval", joinPruneText, Integer.toString(joinPruneInterval));
       PromptDialog
           .displayMessage(
               this,
@@ -108,17 +122,43 @@
           .getFrame(), "Warning", message, 0,
           "Yes", "No", null, null, null);
       if (useful != FrameDialog.RESULT_OK) {
+        LOGGER.info("Enabling PIM on management-only interface "
+            + pimInterface.getInterfaceInfo().getNameIf() + " was not confirmed (result "
+            + useful + "); nothing saved");
         return false;
       }
     }
 
     // These writes happen only after all validation and confirmation, so an early return above
     // never changes the model.
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("Applying PIM interface " + pimInterface.getInterfaceInfo().getNameIf()
+          + ": enabled " + pimInterface.isEnabled() + " -> " + panel.enablePimCheckbox.getState()
+          + ", drPriority " + pimInterface.getDrPriority() + " -> " + drPriority
+          + ", helloInterval " + pimInterface.getHelloInterval() + " -> " + helloInterval
+          + ", joinPruneInterval " + pimInterface.getJoinPruneInterval() + " -> "
+          + joinPruneInterval);
+    }
     pimInterface.setEnabled(panel.enablePimCheckbox.getState());
     pimInterface.setDrPriority(drPriority);
     pimInterface.setHelloInterval(helloInterval);
     pimInterface.setJoinPruneInterval(joinPruneInterval);
     return true;
+  }
+
+  private void logUnparsable(String fieldName, String text, NumberFormatException ex) {
+    // Non-numeric input is an ordinary user mistake, so it is traced quietly instead of dumped to
+    // the console; the range check then decides what happens to the -1 left in place.
+    LOGGER.log(Level.FINE, "PIM interface " + fieldName + " is not a number: \"" + text + "\"",
+        ex);
+  }
+
+  private void logRejected(String fieldName, String text, String value) {
+    // Records both the raw text and the checked value, so typed "-1" and unparsable text differ.
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("Rejected PIM interface " + fieldName + ": entered \"" + text
+          + "\", parsed as " + value);
+    }
   }
 
   public boolean pdmCancel() {
